The radio-state helpers each fetch their platform manager on their own, with a raw cast on the result of getSystemService. The Wi-Fi check also quietly goes through the application context while the GPS check uses the given context, and nothing says why. As more state checks are added, every one will repeat this cast-and-fetch step and the reason for the context choice will get lost. The lookup should live in one typed place, so each check reads only as "fetch the manager, treat a missing one as off". The reason for the Wi-Fi context should be written down, and callers must see no change in results.

Two of the state checks follow the same pattern. isWifiEnabled calls getSystemService(Context.WIFI_SERVICE) on cx.getApplicationContext() and casts the Object to WifiManager. isGpsEnabled calls getSystemService(Context.LOCATION_SERVICE) on cx itself and casts the result to LocationManager. Each then treats a null manager as "off", and the GPS check also treats an exception from isProviderEnabled as "off". The cast-and-fetch step is written out by hand in both. The cast sits inline, inside a parenthesised expression, in a line that is mostly boilerplate.

The awkward part is less the two casts than what they hide. The Wi-Fi line uses getApplicationContext() and the GPS line does not, with no comment. Anyone adding a check for another radio will copy one or the other and has no way to tell whether the difference matters. WifiManager on older platform versions holds on to the context it was obtained from, so fetching it through an Activity can keep that Activity alive. That is very probably why the application context is used there. LocationManager has no such problem, so it can keep using the given context.

I want one private generic helper that takes the context, the service name and the expected class, and returns the typed manager. Class.cast does the conversion. It passes null through as null, so the existing null checks keep working. For an object of the wrong type it throws ClassCastException, the same exception type the inline cast throws today, so even that impossible case behaves the same way. I do not want the helper to swallow a wrong type and return null. That would turn a programming error into a silent "off" reading.

I considered making the helper always go through getApplicationContext(). Then it would carry the leak-avoidance rule for every caller. But it would change which context the GPS check asks, and I do not want to touch results or lifetimes the task does not ask about. The cleaner split is for the helper to do only the typed lookup, and for each caller to choose its context. The Wi-Fi caller gets a short comment explaining its choice. That keeps the decision visible where it is made.

I also considered folding the null check and the query into one shared routine, something like "fetch, and if present ask this question". Without lambdas that means an anonymous class per check, which is more code than it saves for two call sites. The GPS check would also need the try/catch inside the shared part while the Wi-Fi check must not gain one. A SecurityException from isWifiEnabled propagates today and should keep doing so. So each caller keeps its own null test and its own error handling.

hasFeature looks similar, but it goes through getPackageManager() rather than getSystemService, and it already guards against a null context. Its guard is intentional and documented, so it stays as it is. isBluetoothEnabled takes no context at all and uses BluetoothAdapter.getDefaultAdapter(). Moving it to a service lookup would depend on a platform level the library may not require, so it stays as well.

For edge cases, a null cx still fails the way it does now. The helper dereferences the context passed in, so isWifiEnabled(null) still throws a NullPointerException from cx.getApplicationContext(), and isGpsEnabled(null) throws when the helper calls getSystemService on it. I am deliberately not adding a null guard here. That would change behaviour that callers such as the battery sampler do not depend on. If getSystemService returns null, for example a device with no Wi-Fi service registered, Class.cast returns null, wm is null, and isWifiEnabled returns false just as before.

Two examples. On a device where Wi-Fi is switched on, the present code casts the WifiManager, calls isWifiEnabled and gets true. The battery counter then stores 1. The new code gets the same WifiManager through the helper and returns true, so it stores 1 again. On a device with no GPS provider, the present code finds a LocationManager and isProviderEnabled throws. The catch returns false, so gpsOn becomes 0. The new code finds the same manager through the helper, the same call throws inside the same try, and it still returns false.

Nothing outside these helpers needs to change. The public methods keep their names, parameters and return values, so the battery statistics code that turns them into 1 or 0 compiles and reads the same values. No import changes: WifiManager, LocationManager and Context are already imported, and Class is in java.lang.

A test should pin down three cases with a mocked Context. First, a null return from getSystemService makes both checks return false. Second, a real or mocked manager that reports enabled makes them return true. Third, the Wi-Fi check asks the application context and not the one passed in, while the GPS check asks the context passed in. That last case guards the context choice that the new comment documents. A fourth case can confirm that an exception from isProviderEnabled still comes back as false.

@@ -74,13 +74,22 @@
 		return 0;
 	}
 
+	/**
+	 * The system service registered under name, typed as the given class; null when the platform
+	 * offers none on this device.
+	 */
+	private static <T> T getService(Context cx, String name, Class<T> type) {
+		return type.cast(cx.getSystemService(name));
+	}
+
 	public static boolean isWifiEnabled(Context cx) {
-		WifiManager wm = (WifiManager) cx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		// WifiManager keeps the context it was fetched from, so ask the application context
+		WifiManager wm = getService(cx.getApplicationContext(), Context.WIFI_SERVICE, WifiManager.class);
 		return wm != null && wm.isWifiEnabled();
 	}
 
 	public static boolean isGpsEnabled(Context cx) {
-		LocationManager lm = (LocationManager) cx.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = getService(cx, Context.LOCATION_SERVICE, LocationManager.class);
 		if (lm == null) {
 			return false;
 		}
